The video grid loses the user's place. Every time the tab starts again, for example after coming back from the player, the list is reparsed and a fresh adapter is installed, and the grid jumps back to the top. The same happens after a rotation. Someone working down the list has to scroll back to find where they were every time they watch a clip. The grid should come back showing the row it showed before. If the refreshed list is too short to reach that row, it should fall back to the top.

Today `onStart` opens the bundled asset, builds a new `VideoAdapter` from the parsed list, and calls `gridView.setAdapter(adapter)`. The comment there says this runs on every start, including the return from the player. Installing a new adapter on an `AbsListView` resets its scroll, so after every trip to `VideoPlayerActivity` the grid is back at position 0. Nothing in the fragment records or restores where the grid was. `onCreateView` also ignores `savedInstanceState`, so a configuration change loses the position too.

The fix needs a place to keep the position and a moment to reapply it. The natural value is `gridView.getFirstVisiblePosition()`, stored in a new int field on the fragment, with `gridView.setSelection(...)` called right after `setAdapter` in `onStart`. `setSelection` on a grid scrolls so that the row holding that position sits at the top. That is the behaviour I want.

I considered stopping the adapter from being replaced, so the scroll would simply survive. The file's own comment makes the reparse on every start a deliberate behaviour, and changing it is a different task. The catch branch also already relies on the grid keeping its old adapter when the read fails. So I keep the reparse and put the position back afterwards.

The position has to be captured before the grid goes away or gets a new adapter. `onStop` is the counterpart of `onStart` and always runs before the next `onStart`, so I capture there. For rotation and process death I also write the value into the outgoing `Bundle` in `onSaveInstanceState` under a key namespaced like the extra key the file already uses. I read it back in `onCreateView`.

On older platforms `onSaveInstanceState` can run before `onStop`, so it should capture again rather than trust the field. On newer ones it can run after the view is gone. One small helper therefore reads the grid only when `gridView` is non-null and has an adapter, and otherwise leaves the field alone. The adapter check matters: if the very first parse failed, the grid has no adapter, and its first visible position is meaningless.

The hosting tab activity probably keeps this fragment in a pager. The fragment instance can then outlive its view, and `onCreateView` can run again with a null `savedInstanceState`. In that case I must not reset the field to 0, because it still holds the last captured position. So `onCreateView` only overwrites the field when a bundle is present, and uses the current field as the default for `getInt`. For the same reason I override `onDestroyView`: it captures once more and then clears `gridView`, so later capture calls cannot read a detached grid.

Restoring needs a bound check. The adapter's `getCount()` is the size of the freshly parsed list. If the remembered position is not below that count, I reset the field to 0 and leave the grid at the top rather than asking `setSelection` for a position that does not exist. When the field is already 0, `setSelection` can be skipped, because a new adapter starts at the top anyway.

Restoring happens only on the success path inside the `try`, right after `setAdapter`. When the asset read throws, the grid keeps its old adapter and whatever scroll it had, so there is nothing to restore. On a first start with no adapter there is nothing to scroll. I extend the catch comment to say so.

Here is an example. The grid has two columns and the user has scrolled so that the row holding positions 6 and 7 is at the top. They tap a video and come back. Today `onStart` installs a new adapter and the first visible position is 0, so the first row is at the top. With the change, `onStop` stores 6 when the player covers the fragment, `onStart` installs the new adapter, and `setSelection(6)` puts that row back at the top.

Second example: the remembered value is 18, but the reparsed list has only 12 entries. 18 is not below 12, so the field becomes 0 and the grid stays at the top. No out-of-range selection is attempted.

One limitation: only the first visible position is kept, not the pixel offset of that row. A row that was half scrolled off snaps to its top edge. For a grid of square half-width cells that is close enough, and it keeps the saved state to a single int.

Nothing a caller relies on changes. The class name stays the same, so the tab activity's `VideosFragment.class` reference still works. `onItemClick`, the purchase prompt for positions after 0, and the adapter are untouched. The new lifecycle overrides are `final`, like the existing ones. The header and `onStart` comments need updating to mention the restored scroll.

A test should cover four cases. Scroll the grid, stop and start the fragment, and check that `getFirstVisiblePosition` matches the value from before the stop. Recreate the fragment from a saved bundle and check the same thing. Rebuild the view with a null bundle and check that the field is kept. Check that a remembered position at or beyond the new count leaves the grid at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of videos read from the bundled "videos.xml" asset by VideoParser and opens a
  * chosen video in VideoPlayerActivity. The list is parsed and a new adapter installed on every
- * onStart. onItemClick reads from that adapter, so clicks depend on the parse having succeeded.
+ * onStart, after which the grid is scrolled back to the row it last showed, so returning from the
+ * player, rotating or rebuilding the tab keeps the user's place. onItemClick reads from that
+ * adapter, so clicks depend on the parse having succeeded.
  * Every video after the first asks for a purchase unless LockedMainActivity.checkAuthentication
  * passes.
  */
@@ -37,8 +39,13 @@
 import java.io.InputStream;
 
 public class VideosFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Key under which the first visible grid position is saved across recreation.
+    private static final String STATE_FIRST_VISIBLE = "com.echo.myatls.tabs.VideosFragment.FIRST_VISIBLE";
+
     private GridView gridView;
     private VideoAdapter adapter;
+    // First visible grid position, reapplied each time a freshly parsed adapter is installed.
+    private int firstVisiblePosition = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +54,20 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
 
+        // A saved state wins over the remembered field; without one (the tab's view rebuilt while
+        // the fragment lives on) the field keeps the last captured position.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     // Loads the video list from the bundled assets into the grid.
@@ -57,17 +77,50 @@
 
         try {
             // Runs on each start, including returning from the player, so the list is reparsed and
-            // the adapter replaced each time.
+            // the adapter replaced each time; the remembered scroll position is reapplied after.
             InputStream inputStream = getActivity().getAssets().open("videos.xml");
 
             VideoParser videoParser = new VideoParser();
             adapter = new VideoAdapter(videoParser.parse(inputStream), getActivity());
 
             gridView.setAdapter(adapter);
+            restoreScrollPosition();
         } catch (IOException e) {
-            // On a read failure the stack trace is printed and the grid keeps whatever adapter it
-            // had, or none on the first start.
+            // On a read failure the stack trace is printed and the grid keeps whatever adapter and
+            // scroll position it had, or none on the first start.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform, so capture again if possible.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    // Reads the grid's first visible position into the field, but only while the grid exists and
+    // shows a list; otherwise the last captured value is kept.
+    private void rememberScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    // Scrolls the grid so the remembered row is at the top again, falling back to the top of the
+    // list when the freshly parsed list is too short to reach it.
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
         }
     }
 
